The wish list can only lose one product per call. A screen that wants to drop a selection, or empty the list, has to start a separate removal for each product and work out for itself when they are all finished and whether one failed.

We want to remove a given set of products, and to empty the whole list, as a single operation each. Both should report the server's answer for every product, stop at the first failure, and finish cleanly when there is nothing to remove. Removing a single product must keep working exactly as it does today.

The only removal today is removeFromWishList, which takes one int, calls deleteWishList with the app id, the guid and that id, and applies the scheduler transformer. It fits the item view, which passes the id of its own product, but it leaves nothing for a caller that has several ids or wants everything gone. Such a caller has to hold one subscription per product, and nothing in the helper class joins them into a single completion or a single error.

The endpoint comment describes a delete keyed by one productId in the path, and I see no bulk delete to call here. Inventing a route would rest on a server contract I cannot assume, so the operation has to be built from the existing delete, repeated. For emptying the list, the ids come from getWishListProductIDs, which returns just integers. That suits the purpose better than fetchWishList, which loads full products and takes a store id that has no bearing on removal.

I add two public helpers, removeProductsFromWishList and clearWishList, and a private deleteEach that both share. deleteEach takes a stream of ids and turns each into a delete with concatMap. I prefer concatMap to flatMap because the next request starts only when the previous one completes: the answers arrive in the order of the ids, and a failure means that nothing after it is sent. With flatMap several deletes could be in flight when one fails, and the caller would have no clear idea of what was removed. The cost is that a long list takes longer, which I accept for a wish list.

Chaining the existing public helpers would be shorter, but each of them composes the schedulers itself. If applySchedulers does what its name suggests, results would probably hop to the main thread between the id lookup and every delete. It would also refresh the proxy and read the guid again for each product. So deleteEach works on the raw interface calls, and the transformer is applied once, at the end of the whole chain.

The app id and the guid are read once, when the helper is called, and passed along. This matters most for clearWishList, where the ids come from one user's list and the deletes follow later. If the guid in AppPreferences changed in between, a fresh read per delete would aim one user's product ids at another user's list. The proxy is handed to deleteEach as a parameter for a similar reason: the callback never touches the static api field from whichever thread it happens to run on.

Take a list holding 42, 7 and 19. Under the present lines the caller invokes removeFromWishList(42), then 7, then 19, and gets three independent observables, each with its own completion. With the new helper, passing those three ids gives one observable that deletes 42, then 7, then 19, emits three Message objects in that order and completes once. If the delete for 7 fails, the subscriber gets the Message for 42 and then the error; 19 is never requested, and 42 stays removed. The doc comment states this partial result, since there is no rollback.

An empty selection, or a wish list that is already empty, completes without emitting anything, so a caller should react to completion and not wait for a first Message. removeProductsFromWishList copies the ids it receives, because the work happens after subscription and the screen may well alter its selection in the meantime. A Message that describes a refusal inside a successful response still counts as an answer here and does not stop the run; passing every Message through lets the caller inspect it.

Two comments need attention. The note on deleteWishList says that the helper always passes an autoboxed int, which stops being true once ids come out of a list. A null in such a list would hit the Retrofit check that the same comment describes, so I restate it as a condition on the list. The header also gains the new abilities, and it now says that each public helper refreshes the proxy, since deleteEach does not. The body of removeFromWishList stays untouched.

A test with a fake WishListApi handed to deleteEach's callers should pin down the order of deletes, one Message per id, the stop at the first error, and plain completion for an empty list. For clearWishList it should also check that the lookup and all deletes carry the same guid even when the stored one changes midway. How easily the fake can be put in place depends on ApiClient.create, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Manages a user's wish list: listing its products, listing only their ids, adding a product and
- * removing one. Every request puts the app id from config and the guid from AppPreferences into
- * the path. Each helper refreshes the shared cached proxy via ApiClient.create before composing
- * the scheduler transformer.
+ * removing one, several or all of them. Every request puts the app id from config and the guid from
+ * AppPreferences into the path; helpers that send several requests read both only once. Each public
+ * helper refreshes the shared cached proxy via ApiClient.create before composing the scheduler
+ * transformer.
  */
 package com.obvador.app.platform.networkv2.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.obvador.app.platform.BaseApplication;
 import com.obvador.app.platform.model.Message;
@@ -15,6 +17,7 @@
 import com.obvador.app.platform.util.AppPreferences;
 import com.obvador.app.platform.util.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
     /**
      * productId is a boxed Integer path parameter, and Retrofit throws on a null path value; the
-     * helper always passes an autoboxed int.
+     * helpers pass an autoboxed int, or ids taken from a list, which must not hold null.
      */
     @DELETE("wishlist/{appId}/{poqUserId}/{productId}")
     Observable<Message> deleteWishList(@Path("appId") int appId, @Path("poqUserId") String poqUserId, @Path("productId") Integer productId);
@@ -83,5 +86,45 @@
             return api.deleteWishList(BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid(), productId)
                     .compose(SchedulerTransformers.applySchedulers());
         }
+
+        /**
+         * Removes the given products in order and emits the server's Message for each. The first
+         * failure ends the run, and the products removed before it stay removed.
+         */
+        public static Observable<Message> removeProductsFromWishList(List<Integer> productIds) {
+            api = ApiClient.create(WishListApi.class, api);
+            List<Integer> ids = new ArrayList<>(productIds);
+            return deleteEach(api, BaseApplication.getAppConfig().getAppId(), AppPreferences.getGuid(), Observable.from(ids))
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        /**
+         * Empties the wish list by fetching its product ids and removing each of them, with the same
+         * handling of failures. A list that is already empty completes without emitting a Message.
+         */
+        public static Observable<Message> clearWishList() {
+            api = ApiClient.create(WishListApi.class, api);
+            int appId = BaseApplication.getAppConfig().getAppId();
+            String guid = AppPreferences.getGuid();
+            Observable<Integer> productIds = api.getWishListProductIDs(appId, guid)
+                    .concatMap(new Func1<List<Integer>, Observable<Integer>>() {
+                        @Override
+                        public Observable<Integer> call(List<Integer> ids) {
+                            return Observable.from(ids);
+                        }
+                    });
+            return deleteEach(api, appId, guid, productIds)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        // Starts each delete only after the previous one has completed.
+        private static Observable<Message> deleteEach(final WishListApi wishListApi, final int appId, final String guid, Observable<Integer> productIds) {
+            return productIds.concatMap(new Func1<Integer, Observable<Message>>() {
+                @Override
+                public Observable<Message> call(Integer productId) {
+                    return wishListApi.deleteWishList(appId, guid, productId);
+                }
+            });
+        }
     }
 }
